When a cell in the image picker grid uploads its picture, only the cell itself learns how that goes. The result is written into the item and the overlay follows, but the screen around the grid gets no signal. It can't tell when a picture starts uploading, arrives or fails without checking the items again and again.

Let the host of a cell register, optionally, to be told when an upload starts, succeeds or fails, and for which item. A success without a usable URL counts as a failure. Cells whose host doesn't register should behave as they do today.

The three upload callbacks in startUpload are the only place where the outcome of an upload becomes known. Today onStart writes status 101, onError writes 103, and onSuccess writes either 103 or the first URL plus 102. Each ends in refreshState(item), which updates this cell's overlay, and nothing more happens. The information stops at the cell.

That is awkward for whoever owns the grid. A publishing screen probably wants to hold back its submit action until every picture has arrived, or to count failures. With the present lines it would have to re-read the status of the shared items at moments of its own choosing, because no call tells it that one has just changed. The cell knows the exact moment, so the cell should say so.

I want a small listener with three methods, one each for started, succeeded and failed, each taking the GridImageItem concerned. A single "state changed" method would be shorter, but every host would then have to repeat the reading of the item's flags. Separate methods also make it plain that an unusable success is a failure, which is a decision this class already takes and a host should not have to work out again.

The alternative the code itself suggests is to have the host pass its own ImageUploader callback into startUpload. I don't like that: the order of status, URL and overlay would then depend on the caller, and retryUpload, which the grid view already calls with its data, would need a second parameter. A field with a setter leaves both signatures alone and covers first uploads and retries alike. It also comes along in the generated GridChooseImageItemView_, since that class extends this one.

Each outcome now has three steps that belong together: write the status, refresh the overlay, tell the listener. Failure is reached from two callbacks, onError and the unusable branch of onSuccess, so spelling the steps out in place would duplicate them. I put them in three private helpers, markUploadStarted, markUploadSucceeded and markUploadFailed, and let the callbacks only choose between them. The numbers 101, 102 and 103 stay exactly as they are.

The order within the helpers matters. The listener comes last, after the status is stored and refreshState has run. A host that reads the item inside the call therefore finds the new status, and on success the URL too. It also means a host may call retryUpload straight from the failure call: status 100 is written after 103, and no later line of the helper puts the old state back over it. If the listener came before refreshState, the overlay could be refreshed a second time on top of whatever the host had just done.

Take a success whose list holds one empty string. Under the present lines the condition is true, the status becomes 103, the overlay is refreshed and no one outside hears of it. Under the new lines the same condition leads to markUploadFailed, so the status is again 103 and the refresh is the same, and then onUploadFailed receives the item. A host that counts outstanding pictures can close that one off as failed instead of waiting for it.

Now take a success with the two URLs "a" and "b". Today the item gets the URL "a" and status 102, followed by the refresh. With the helper it still gets "a" and 102 in that order, "b" is still ignored, and onUploadSucceeded follows once. With no listener set, the null check skips that last step and the cell does just what it does now.

Grid cells get reused, so an upload can finish after its cell has been given another picture. The callbacks hold on to the item they were started with, and that is the item the listener receives, so the host can trust it even when it isn't the one on display. The present code calls refreshState with that same item whatever the cell shows by then. I leave that as it is, because it is a separate question from telling the host, but the interface comment should warn that the two items can differ.

The listener can also change while an upload is running. I read the field at the moment of each call and don't capture it when the upload starts. Clearing it with null then silences a running upload, which is what a screen being torn down needs, and a replacement takes over from the next step onwards. The cost is that a host that registers too late can miss the start. The setter's comment should therefore advise setting it before bind, which can start an upload for a queued item.

When startUpload returns early, because the item is null or has no file path, no status is written and the listener hears nothing. That fits, as no upload took place. The listener runs on whatever thread the uploader uses for its callbacks; those already touch views through refreshState, so it is probably the main thread, though that should be confirmed in ImageUploader. The comment above the callbacks and the one at the head of the class both need to mention the listener, or they would leave out part of what happens.

A test should pin down the sequence more than the bare fact of a call. For each outcome it should check that the listener is called exactly once, that the item already has its new status at that moment, and that on success the URL is set. It should cover a null list, an empty list and an empty first URL as failures, and run one upload with no listener and one where the listener is cleared halfway. Since the cell creates its ImageUploader itself, such a test has to intercept that class, which probably makes it an instrumented or shadowed test and not a plain unit test.

@@ -5,7 +5,8 @@
  * ImageUploader upload if the item is queued. Upload callbacks write a new status into the same
  * item, plus the URL on success, and call refreshState again. The item is therefore shared,
  * mutable state that the overlay follows. The shadow, delete area and top-left text are set apart
- * from the upload status.
+ * from the upload status. A host can set an UploadStateListener to hear when an upload starts,
+ * succeeds or fails.
  */
 package com.quaronia.main.publish.view;
 
@@ -53,6 +54,22 @@
 
     @ViewById(R.id.view_shadow)
     View shadowView;
+
+    private UploadStateListener uploadStateListener;
+
+    /**
+     * Hears about the uploads this cell runs. Each call comes after the item has its new status
+     * and the overlay has been refreshed. The item is the one being uploaded, which in a reused
+     * cell need not be the one the cell now shows.
+     */
+    public interface UploadStateListener {
+
+        void onUploadStarted(GridImageItem item);
+
+        void onUploadSucceeded(GridImageItem item);
+
+        void onUploadFailed(GridImageItem item);
+    }
 
     public GridChooseImageItemView(Context context) {
         super(context);
@@ -113,6 +130,31 @@
         }
     }
 
+    private void markUploadFailed(GridImageItem item) {
+        item.setUploadStatus(103);
+        refreshState(item);
+        if (this.uploadStateListener != null) {
+            uploadStateListener.onUploadFailed(item);
+        }
+    }
+
+    private void markUploadStarted(GridImageItem item) {
+        item.setUploadStatus(101);
+        refreshState(item);
+        if (this.uploadStateListener != null) {
+            uploadStateListener.onUploadStarted(item);
+        }
+    }
+
+    private void markUploadSucceeded(GridImageItem item, String url) {
+        item.setUrl(url);
+        item.setUploadStatus(102);
+        refreshState(item);
+        if (this.uploadStateListener != null) {
+            uploadStateListener.onUploadSucceeded(item);
+        }
+    }
+
     /**
      * Each flag is checked in turn without else, so if several are true the last matching step
      * decides what is visible. For example, pending and failed together end with the failed
@@ -205,6 +247,14 @@
         uploadIfQueued(item);
     }
 
+    /**
+     * Sets the listener for this cell's uploads, or clears it with null. A running upload reports
+     * to whichever listener is set at each step. Set it before bind, which can start an upload.
+     */
+    public void setUploadStateListener(UploadStateListener listener) {
+        this.uploadStateListener = listener;
+    }
+
     public void showShadow() {
         if (this.shadowView != null) {
             shadowView.setVisibility(VISIBLE);
@@ -217,18 +267,17 @@
             return;
         }
         // onStart writes 101, onError writes 103, and a usable success stores the first URL and
-        // writes 102; each then calls refreshState so the overlay follows.
+        // writes 102; each then calls refreshState so the overlay follows, and last tells the
+        // listener, if one is set.
         new ImageUploader(new ImageUploader.UploadCallbackAdapter() {
             @Override
             public void onError() {
-                item.setUploadStatus(103);
-                refreshState(item);
+                markUploadFailed(item);
             }
 
             @Override
             public void onStart() {
-                item.setUploadStatus(101);
-                refreshState(item);
+                markUploadStarted(item);
             }
 
             @Override
@@ -236,12 +285,10 @@
                 // A success with no list, an empty list or an empty first URL is handled like an
                 // error; when there are several URLs, only the first is kept.
                 if (out_urls == null || out_urls.isEmpty() || TextUtils.isEmpty(out_urls.get(0))) {
-                    item.setUploadStatus(103);
+                    markUploadFailed(item);
                 } else {
-                    item.setUrl(out_urls.get(0));
-                    item.setUploadStatus(102);
+                    markUploadSucceeded(item, out_urls.get(0));
                 }
-                refreshState(item);
             }
         }, 1).uploadImage(Uri.parse(item.getFilePath()));
 
